A personal dimension loses its own state whenever its level data is rebuilt. The spawn always starts again at the fixed origin, and both clocks start from the wrapped level. The local weather goes back to its defaults. A player who set a spawn there, or who lets time run in CYCLE mode, finds it reset after a restart.

The level data should be able to write out its local spawn, clocks and weather, and read them back later. Missing entries should leave values as they are. The settings must still decide fixed time and forced weather once applied.

This class keeps a personal level's spawn, game time and day time, along with a set of local weather fields. Whether the getters read those fields or defer to the wrapped data depends on follow flags that apply sets. All of it lives only in memory. The spawn field starts at InfinityRingDimensions.SPAWN_ORIGIN. The constructor copies both clocks from the wrapped data through m_6793_ and m_6792_. The weather fields start at their Java defaults. Nothing in the class can put earlier values back, so every new instance starts from scratch.

That matters in at least two ways. In CYCLE mode the setter m_6247_ lets the level advance dayTime, and the personal dimension drifts away from the overworld on purpose. Say it reaches 13000 while the wrapped data reports 2000. A new PersonalLevelData built from that wrapped data starts again at 2000, so the night the player was in turns into morning. Likewise, a spawn set through m_7250_ to, say, (10, 70, -4) exists only in the spawn field. A fresh instance reports SPAWN_ORIGIN again.

What I want is a pair of public methods on the class itself: one writes the local state into a CompoundTag, and one reads it back. The owner of the level data probably already has a place to keep per-dimension data. Whatever that is still has to be checked, so the class should only supply the tag contents and leave storage to the caller. CompoundTag comes from the same game library the file already builds on, so the only new import is net.minecraft.nbt.CompoundTag.

The save side writes the fields, not the getters. This is the key decision. While followTime or followWeather is set, the getters return super's values. Saving through them would store the overworld's day time and weather as if they were local, and a later switch out of follow mode would then start from borrowed values. Writing fields directly matches how copyClock already treats dayTime: it stores a value even in follow mode, and the getter ignores it then. So the saved tag holds the spawn axes, spawnAngle, gameTime, dayTime, raining, rainTime, thundering, thunderTime and clearWeatherTime.

I deliberately leave out followTime, followWeather, daylightCycle, weatherCycle and mobSpawning. apply sets every one of them, deriving all but weatherCycle, which it always clears, from InfinityRingSettings. Storing them would create a second source of truth that could disagree with the settings. The intended order is to construct, load, then apply. After apply the flags are correct for the current settings. With DAY or NIGHT, apply overwrites dayTime with 6000 or 18000. With CLEAR, RAIN or THUNDER, forceWeather replaces the weather fields. With FOLLOW, the getters read super again. So loading never overrides a fixed setting. It only fills in what the settings leave free, which is the CYCLE day time, the spawn and the game time.

The load side handles each key on its own, and a missing key leaves that field unchanged. A tag from an older save, or one that lacks some entries, then degrades to today's behaviour for exactly those values. For example, an empty tag changes nothing, and the instance keeps SPAWN_ORIGIN and the wrapped clocks. For the spawn axes I reuse the existing single-axis setters m_6395_, m_6397_ and m_6400_. Each already rebuilds the BlockPos and keeps the other two axes, so a tag with only one axis moves only that axis.

Weather on load is written straight into the fields, without the weatherCycle gate the setters use. That gate exists to stop the level's own weather ticking from changing forced weather. A restore is not that kind of write. Loading also ignores followWeather, unlike forceWeather, which returns early while following. I keep the two apart on purpose. forceWeather is a live command, and in follow mode it would have no visible effect. A load restores stored state that should survive until the settings stop following. The values are stored as given with no range checks, the same way forceWeather treats its durations.

I considered adding a second constructor that takes a tag. It would fix the start values in one step. But it would duplicate the clock setup and force every caller to have a tag in hand at construction. A separate load method keeps the existing constructor exactly as it is, so new PersonalLevelData(base, base) keeps compiling and behaving the same. I also considered saving only the spawn, since that is what players notice most. The CYCLE day time is just as clearly lost today, though, and the weather fields cost nothing extra to carry.

The keys get private string constants at the top of the class so save and load cannot drift apart. I use names in the style of the vanilla level data: SpawnX, SpawnY, SpawnZ, SpawnAngle, Time, DayTime, raining, rainTime, thundering, thunderTime and clearWeatherTime. This is a new tag that this class defines. No existing stored format changes, because none existed for this class.

Several comments become false and need mending. The file header says local day time and weather change only through apply, copyClock, forceWeather or gated setters, and that before apply the weather fields hold their defaults. Both statements now have to mention the load path. The spawn field's comment says it starts at SPAWN_ORIGIN, which is still the starting value but can now be replaced by a load. The constructor comment says both clocks start from the wrapped data, which is true at construction but no longer final. The remark inside apply says only forceWeather changes local weather after apply. Loading does too now, so that line needs the addition.

Two worked cases under the new lines. In CYCLE mode with dayTime at 13000 and a spawn at (10, 70, -4), the save stores DayTime 13000 and SpawnX 10, SpawnY 70, SpawnZ -4. A new instance over wrapped data at 2000 first reports 2000 and SPAWN_ORIGIN. After the load and apply with CYCLE, m_6792_ returns 13000 and the spawn getters return 10, 70 and -4. If the settings are DAY instead, the same sequence ends with m_6792_ at 6000, because apply runs after the load.

A test should pin down that a save followed by a load into a fresh instance reproduces the state list the existing test helper builds: day time, clear, rain and thunder times, raining and thundering. Spawn and game time should round-trip as well. A second case should check that a load followed by apply with DAY or RAIN still yields the fixed values. A third should check that an empty tag leaves everything untouched, and a fourth that saving in follow mode writes the local dayTime rather than the wrapped one.

The existing calls in the test keep working unchanged. The constructor, apply, m_6247_, m_5565_, m_5557_ and all the getters are untouched. The new methods change nothing until a caller uses them.

@@ -3,12 +3,15 @@
  * wrapped level data. Spawn and game time always live in this object. Day time and each weather
  * value are read either from the wrapped data or from local fields, depending on follow flags that
  * apply derives from InfinityRingSettings. Local day time and weather change only through apply,
- * copyClock and forceWeather, or through setters when the cycle flags allow it. Until apply runs,
- * both follow flags are false and the local weather fields hold their defaults.
+ * copyClock, forceWeather and loadLocal, or through setters when the cycle flags allow it. Until
+ * apply runs, both follow flags are false and the local weather fields hold their defaults or the
+ * values restored by loadLocal. saveLocal and loadLocal carry spawn, clocks and local weather
+ * across restarts; the follow and cycle flags are not stored and always come from apply.
  */
 package committee.nova.mods.avaritia.common.dimension;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.storage.DerivedLevelData;
 import net.minecraft.world.level.storage.ServerLevelData;
@@ -16,7 +19,22 @@
 
 public final class PersonalLevelData extends DerivedLevelData {
     /**
-     * Starts at InfinityRingDimensions.SPAWN_ORIGIN, not at the wrapped level's spawn.
+     * Keys written by saveLocal and read by loadLocal.
+     */
+    private static final String SPAWN_X = "SpawnX";
+    private static final String SPAWN_Y = "SpawnY";
+    private static final String SPAWN_Z = "SpawnZ";
+    private static final String SPAWN_ANGLE = "SpawnAngle";
+    private static final String GAME_TIME = "Time";
+    private static final String DAY_TIME = "DayTime";
+    private static final String RAINING = "raining";
+    private static final String RAIN_TIME = "rainTime";
+    private static final String THUNDERING = "thundering";
+    private static final String THUNDER_TIME = "thunderTime";
+    private static final String CLEAR_WEATHER_TIME = "clearWeatherTime";
+    /**
+     * Starts at InfinityRingDimensions.SPAWN_ORIGIN, not at the wrapped level's spawn, unless
+     * loadLocal restores a saved spawn.
      */
     private BlockPos spawn = InfinityRingDimensions.SPAWN_ORIGIN;
     private float spawnAngle;
@@ -45,7 +63,8 @@
     private volatile boolean mobSpawning = true;
 
     /**
-     * Both clocks start from the wrapped data, so the level does not begin at time zero.
+     * Both clocks start from the wrapped data, so the level does not begin at time zero;
+     * loadLocal may then replace them with saved values.
      */
     public PersonalLevelData(WorldData worldData, ServerLevelData wrapped) {
         super(worldData, wrapped);
@@ -121,7 +140,7 @@
         this.followWeather = settings.weather == InfinityRingSettings.WeatherMode.FOLLOW;
         this.daylightCycle = settings.time == InfinityRingSettings.TimeMode.CYCLE;
         // Always cleared here, so weather setters never write after apply and only forceWeather
-        // changes local weather.
+        // or loadLocal change local weather.
         this.weatherCycle = false;
         if (settings.time == InfinityRingSettings.TimeMode.DAY) {
             this.dayTime = 6_000L;
@@ -150,6 +169,68 @@
         this.dayTime = current.m_6792_();
     }
 
+    /**
+     * Writes the local spawn, both clocks and the local weather into the given tag and returns it.
+     * Fields are written rather than getters, so while following the stored values stay local and
+     * are not replaced by the wrapped data's.
+     */
+    public CompoundTag saveLocal(CompoundTag tag) {
+        tag.m_128405_(SPAWN_X, this.spawn.m_123341_());
+        tag.m_128405_(SPAWN_Y, this.spawn.m_123342_());
+        tag.m_128405_(SPAWN_Z, this.spawn.m_123343_());
+        tag.m_128350_(SPAWN_ANGLE, this.spawnAngle);
+        tag.m_128356_(GAME_TIME, this.gameTime);
+        tag.m_128356_(DAY_TIME, this.dayTime);
+        tag.m_128379_(RAINING, this.raining);
+        tag.m_128405_(RAIN_TIME, this.rainTime);
+        tag.m_128379_(THUNDERING, this.thundering);
+        tag.m_128405_(THUNDER_TIME, this.thunderTime);
+        tag.m_128405_(CLEAR_WEATHER_TIME, this.clearWeatherTime);
+        return tag;
+    }
+
+    /**
+     * Restores what saveLocal wrote. A missing key leaves its field unchanged, so partial or older
+     * tags still load. Weather is written straight into the fields, without the cycle and follow
+     * checks of the setters and forceWeather. Flags are not stored; call apply afterwards, which
+     * may again fix the day time or force the weather according to the settings.
+     */
+    public void loadLocal(CompoundTag tag) {
+        if (tag.m_128441_(SPAWN_X)) {
+            this.m_6395_(tag.m_128451_(SPAWN_X));
+        }
+        if (tag.m_128441_(SPAWN_Y)) {
+            this.m_6397_(tag.m_128451_(SPAWN_Y));
+        }
+        if (tag.m_128441_(SPAWN_Z)) {
+            this.m_6400_(tag.m_128451_(SPAWN_Z));
+        }
+        if (tag.m_128441_(SPAWN_ANGLE)) {
+            this.spawnAngle = tag.m_128457_(SPAWN_ANGLE);
+        }
+        if (tag.m_128441_(GAME_TIME)) {
+            this.gameTime = tag.m_128454_(GAME_TIME);
+        }
+        if (tag.m_128441_(DAY_TIME)) {
+            this.dayTime = tag.m_128454_(DAY_TIME);
+        }
+        if (tag.m_128441_(RAINING)) {
+            this.raining = tag.m_128471_(RAINING);
+        }
+        if (tag.m_128441_(RAIN_TIME)) {
+            this.rainTime = tag.m_128451_(RAIN_TIME);
+        }
+        if (tag.m_128441_(THUNDERING)) {
+            this.thundering = tag.m_128471_(THUNDERING);
+        }
+        if (tag.m_128441_(THUNDER_TIME)) {
+            this.thunderTime = tag.m_128451_(THUNDER_TIME);
+        }
+        if (tag.m_128441_(CLEAR_WEATHER_TIME)) {
+            this.clearWeatherTime = tag.m_128451_(CLEAR_WEATHER_TIME);
+        }
+    }
+
     @Override
     public long m_6793_() {
         return this.gameTime;
